Opening the account switch screen depends on every stored record being well formed. One incomplete entry in the saved account history, or in the configured server list, can abort the screen with an index error, so the user cannot switch to any account. A logged-in account that is not in the history and whose server has no configured name is also shown as "null-10086".

Incomplete entries should be left out while all the others still appear. Logged-in accounts without a server name should show just the fund account, as history rows already do. Row order, duplicate handling and stored formats must stay the same.

The list is built entirely inside onResume. It collects keys for the live sessions, walks the stored history under "account_his_list", then walks the sessions again to add those the history does not know. Each of these passes builds its own "fund,type,server" strings, and the two passes that create rows each compose their own label. The faults I want to remove come from that repetition: a rule applied in one pass is missing in the other.

The label is the clearest case. For a history row, the name returned by getTradeServer is checked with Tool.isTrimEmpty, and the row falls back to the bare fund account when there is no name. For a live session absent from the history, the same lookup result goes straight into a concatenation with a dash. getTradeServer returns null when nothing matches or the setting is absent, so Java writes the word "null" into the label.

Take a session with fund account 10086, type 2 and server S1, no history, and a server setting of "a:b:1:X". The only entry has id 1, so the lookup gives null and today's row is built with the label "null-10086". With a single labelling rule it becomes "10086". If the setting is "c:d:S1:Y", both the present and the new code give "Y-10086", so configured servers keep their text.

The second fault is how the stored text is taken apart. The history is split on the pipe and each record on the comma, and then fields 0, 1 and 3 are read at once without looking at how many there are. Suppose the stored value is "10086,2,0,S1,true||10010,2,0,S1,true". The middle record is an empty string, which splits into an array of length one, so reading field 1 throws ArrayIndexOutOfBoundsException. Nothing in onResume catches it, and the adapter is never set. After the change the middle record is skipped and both accounts are considered, in their stored order.

The server setting has the same weakness. getTradeServer reads field 2 of every entry it passes, and field 3 of the one that matches. A blank setting splits into one blank entry, which has no field 2, so the first row that needs a name fails. An entry such as "a:b:S1" is harmless until a row for S1 is built, and then the read of field 3 throws. Such an entry carries no name at all, so the sensible outcome is the one already used for an unknown server: show the fund account.

I considered wrapping the body of onResume in a try block, or each loop pass in one. That would hide the exception, but a broad catch would lose every later account, and even a narrow one would also swallow unrelated mistakes made while building a row. Checking the field count before reading is more exact: it says what a usable record is and rejects only what falls short. Patching the live label alone would also work for the first fault, yet it would leave two labelling rules to drift apart again.

So I split the work by responsibility. A small private type holds one parsed history record, and parsing returns nothing for a record with too few fields. One method composes the label and one composes the key, used by both history rows and live rows. onResume keeps the merge itself, which is the part worth reading there, and the creation of each kind of row moves out of it.

For the server setting I read it once per rebuild into a map from server id to name, instead of splitting the text again for every row. This is more than tidiness, because it puts the field check in one place. The first usable entry for an id has to win, as the present loop returns on its first match, so the map only accepts an id it does not yet hold. The old lookup also takes a fund argument it never uses and calls the server id tradeType; both disappear with it.

The minimum for a history record needs care. The displayed flag is read from the last field, whatever the length, so a record of exactly four fields works today: its flag is parsed from the server field, which normally gives false. Such a row appears only when a live session matches. I keep four as the minimum rather than five, since demanding five would drop accounts that are listed now. I also keep reading the flag from the last position, so longer records behave as before.

Order is the part most easily broken. History rows with a live session go to the front one by one, which reverses their stored order, while the others are appended if their displayed flag is set. Live accounts missing from the history are then pushed ahead of everything. ConfirmClickListener fetches its account with adapter.getItem(activity.mLastPos), so the adapter has to remain the same field holding the same kind of objects, in the order shown on screen.

Duplicates need the same attention. The first history record for a key claims it even if its displayed flag is false, so a later record with the same key never yields a row. Using the return value of Set.add keeps that. A skipped record claims no key, which helps: if its account is logged in, the live pass still lists it. Two live sessions with one key and no history give two rows today, and I leave that alone, because collapsing them is a separate decision about which session should win.

The fallback label has no dash, and the comment beside the history label says ConfirmClickListener splits the text back on the dash. History rows without a server name already reach it as a bare fund account, so the live rows take on a form it probably handles. It is still worth checking there that a bare account number is accepted for a session that is logged in. The present "null-10086" is hardly better for it, as the part before the dash names no server.

Nothing is written back. The history value and the server setting are only read, their separators and field positions stay, and an incomplete record remains in storage rather than being cleaned up. Rewriting saved data from a screen that merely displays it would be a larger step. The cost is that an incomplete entry is silently absent from the list, which I accept because there is no complete account in it to switch to.

Tests should pin the label for a live account with and without a configured name, including a name made only of blanks. They should pin a history with an empty record between two good ones, a record of two fields, and one of exactly four. A blank server setting and a three-field entry for the server in use should both end in the bare fund account. Finally, a mixed case with two logged-in history accounts, one displayed account, one hidden account and one live-only account should fix the order: live-only first, then the logged-in ones reversed, then the displayed one, with the hidden one absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, bottom-aligned list of trade accounts and lets the user switch
  * to one or add another. onResume builds the list each time the screen returns by merging the
- * account history saved in the database under "account_his_list" with the live session list.
+ * account history saved in the database under "account_his_list" with the live session list;
+ * history records and server entries with too few fields are left out.
  * Tapping a row stores its position and opens a confirm dialog whose button is handled by
  * ConfirmClickListener, which reads adapter and mLastPos and calls sendCjhbRegister and
  * postChangeTradeAccountEvent. Taps outside the list, or on the root view, close the screen.
@@ -37,14 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FutureSwitchSessionActivity extends TradeAbstractActivity implements
         AdapterView.OnItemClickListener{
+
+    /**
+     * Fund, trade type, account type and server; the displayed flag is read from the last field.
+     */
+    private static final int MIN_HISTORY_FIELDS = 4;
+
+    /** A server entry carries the server id in field 2 and its name in field 3. */
+    private static final int MIN_SERVER_FIELDS = 4;
 
     private ListView listView;
 
@@ -99,6 +109,18 @@
         } catch (Exception e) {
         }
         return "未知类型";
+    }
+
+    /**
+     * Gives "name-fund" when the server has a configured name, which ConfirmClickListener splits
+     * back on the dash, and the bare fund account otherwise.
+     */
+    private static String accountLabel(String fund, String server, Map<String, String> serverNames) {
+        final String serverName = serverNames.get(server);
+        if (Tool.isTrimEmpty(serverName)) {
+            return fund;
+        }
+        return serverName + "-" + fund;
     }
 
     @Override
@@ -166,23 +188,35 @@
     }
 
     /**
-     * Reads "trade_servers_list" as comma-separated entries of colon-separated fields and returns
-     * field 3 of the first entry whose field 2 equals the second argument, e.g. "a:b:1:X,c:d:S1:Y"
-     * with "S1" gives "Y"; each entry checked needs at least four fields, and null comes back when
-     * nothing matches or the setting is absent.
-     */
-    private String getTradeServer(String fund, String tradeType) {
+     * Reads "trade_servers_list" as comma-separated entries of colon-separated fields and maps
+     * field 2 to field 3, e.g. "a:b:1:X,c:d:S1:Y" gives 1=X and S1=Y. The first entry for an id
+     * wins, entries with too few fields are skipped, and an absent setting gives an empty map.
+     */
+    private Map<String, String> readServerNames() {
+        final Map<String, String> serverNames = new HashMap<String, String>();
         String serversConfig = HsConfiguration.getInstance().getParamConfig().getString("trade_servers_list");
         if (serversConfig != null) {
-            String[] serverEntries = serversConfig.split(",");
-            for (final String serverEntry : serverEntries) {
+            for (final String serverEntry : serversConfig.split(",")) {
                 final String[] entryFields = serverEntry.split(":");
-                if (entryFields[2].equals(tradeType)) {
-                    return entryFields[3];
-                }
-            }
-        }
-        return null;
+                if (entryFields.length >= MIN_SERVER_FIELDS
+                        && !serverNames.containsKey(entryFields[2])) {
+                    serverNames.put(entryFields[2], entryFields[3]);
+                }
+            }
+        }
+        return serverNames;
+    }
+
+    /**
+     * The "fund,type,server" form under which history records and live sessions are matched.
+     */
+    private static String accountKey(String fund, String tradeType, String server) {
+        return fund + "," + tradeType + "," + server;
+    }
+
+    private static String accountKey(Session session) {
+        return accountKey(session.getFundAccount(), session.getTradeType().getType() + "",
+                session.getTradeServer());
     }
 
     @Override
@@ -238,84 +272,29 @@
         // Live sessions are keyed as "fund,type,server", the same form used for the history keys
         // below, so the two can be matched.
         List<Session> sessions = HsConfiguration.getInstance().getTradeInfoConfig().getSessionList();
-        Map<String, Boolean> map = new HashMap<String, Boolean>(10);
-
-        if (sessions.size() > 0) {
-            Iterator<Session> iter = sessions.iterator();
-            Session session = null;
-            while (iter.hasNext()) {
-                session = iter.next();
-                map.put(session.getFundAccount() + "," + session.getTradeType().getType()
-                        + "," + session.getTradeServer(), true);
-            }
-        }
-
+        Set<String> sessionKeys = new HashSet<String>();
+        for (final Session session : sessions) {
+            sessionKeys.add(accountKey(session));
+        }
+
+        Map<String, String> serverNames = readServerNames();
         DBUtils db = DBUtils.getInstance(this);
-        Map<String, Boolean> his_map = new HashMap<String, Boolean>(10);
+        Set<String> historyKeys = new HashSet<String>();
         List<AccountObject> accounts = new ArrayList<AccountObject>();
         if (db != null) {
-            String old = db.getValue("account_his_list");
-            if (!Tool.isEmpty((CharSequence) old)) {
-                // The pipe is escaped because split takes a regular expression; each entry holds
-                // fund, trade type, account type and server in fields 0 to 3, and a displayed flag
-                // in its last field.
-                String[] array = old.split("\\|");
-                String key = null;
-                AccountObject account = null;
-                for (int i = 0; i < array.length; i++) {
-                    final String acc = array[i];
-                    String[] parts = acc.split(",");
-                    key = parts[0] + "," + parts[1] + "," + parts[3];
-                    // his_map keeps only the first entry for each "fund,type,server" key, e.g. two
-                    // "10086,2,…,S1" entries give one row.
-                    if (!his_map.containsKey(key)) {
-                        final String server = getTradeServer(parts[0], parts[3]);
-                        his_map.put(parts[0] + "," + parts[1] + "," + parts[3], true);
-                        // When the server list yields a name, the row is shown as "name-fund",
-                        // which ConfirmClickListener splits back on the dash.
-                        if (!Tool.isTrimEmpty(server)) {
-                            account = new AccountObject(server + "-" + parts[0], parts[1], getTradeTypeName(parts[1]), parts[3], false, Boolean.parseBoolean(parts[parts.length - 1]));
-                        } else {
-                            account = new AccountObject(parts[0], parts[1], getTradeTypeName(parts[1]), parts[3], false, Boolean.parseBoolean(parts[parts.length - 1]));
-                        }
-                        account.setAccountType(parts[2]);
-                        // History accounts with a live session are marked logged in and pushed to
-                        // the front, so they end up in reverse stored order; others are appended
-                        // only if their displayed flag is set.
-                        if (map.containsKey(parts[0] + "," + parts[1] + "," + parts[3])) {
-                            account.setLogin(true);
-                            accounts.add(0, account);
-                        } else {
-                            if (account.isDisplayed()) {
-                                accounts.add(account);
-                            }
-                        }
-                    }
+            for (final HistoryEntry entry : readHistory(db.getValue("account_his_list"))) {
+                // Only the first entry for each key counts, even when that entry is not displayed.
+                if (historyKeys.add(entry.key())) {
+                    addHistoryAccount(accounts, entry, sessionKeys.contains(entry.key()), serverNames);
                 }
             }
         }
 
         // Live sessions absent from the history are built from the session itself and pushed to
         // the very front, ahead of the logged-in history rows.
-        final int ssize = sessions.size();
-        if (ssize > 0) {
-            for (int i = 0; i < ssize; i++) {
-                final Session session = sessions.get(i);
-                final String act = session.getFundAccount();
-                final String fund = session.getFundAccount();
-                final String t_type = session.getTradeType().getType() + "";
-                final String t_server = session.getTradeServer();
-                if (!his_map.containsKey(act + "," + t_type + "," + t_server)
-                        && !his_map.containsKey(fund + "," + t_type + "," + t_server)) {
-                    final String tradeType = session.getTradeType().getType() + "";
-                    final String server = getTradeServer(act, t_server);
-                    AccountObject account = new AccountObject(server + "-" + session.getFundAccount(), tradeType, getTradeTypeName(tradeType), t_server, true, true);
-                    account.setAccountType(session.getTradeAccountNo());
-                    accounts.add(0, account);
-                } else if (!his_map.containsKey(act + "," + t_type + "," + t_server)) {
-                    if (his_map.containsKey(fund + "," + t_type + "," + t_server)) {
-                    }
-                }
+        for (final Session session : sessions) {
+            if (!historyKeys.contains(accountKey(session))) {
+                accounts.add(0, createLiveAccount(session, serverNames));
             }
         }
 
@@ -324,6 +303,50 @@
         adapter = new ArrayAdapter<AccountObject>(this,
                 R.layout.switch_item_layout, accounts.toArray(new AccountObject[0]));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the usable records of the stored history in stored order; empty or incomplete
+     * records are skipped, so one of them does not keep the others off the screen.
+     */
+    private static List<HistoryEntry> readHistory(String stored) {
+        final List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        if (!Tool.isEmpty((CharSequence) stored)) {
+            // The pipe is escaped because split takes a regular expression.
+            for (final String record : stored.split("\\|")) {
+                final HistoryEntry entry = HistoryEntry.parse(record);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * History accounts with a live session are marked logged in and pushed to the front, so they
+     * end up in reverse stored order; others are appended only if their displayed flag is set.
+     */
+    private void addHistoryAccount(List<AccountObject> accounts, HistoryEntry entry,
+                                   boolean loggedIn, Map<String, String> serverNames) {
+        AccountObject account = new AccountObject(accountLabel(entry.fund, entry.server, serverNames),
+                entry.tradeType, getTradeTypeName(entry.tradeType), entry.server, false, entry.displayed);
+        account.setAccountType(entry.accountType);
+        if (loggedIn) {
+            account.setLogin(true);
+            accounts.add(0, account);
+        } else if (account.isDisplayed()) {
+            accounts.add(account);
+        }
+    }
+
+    private AccountObject createLiveAccount(Session session, Map<String, String> serverNames) {
+        final String type = session.getTradeType().getType() + "";
+        final String server = session.getTradeServer();
+        AccountObject account = new AccountObject(accountLabel(session.getFundAccount(), server, serverNames),
+                type, getTradeTypeName(type), server, true, true);
+        account.setAccountType(session.getTradeAccountNo());
+        return account;
     }
 
 
@@ -348,4 +371,33 @@
         }
     }
 
+    /**
+     * One record of the stored account history.
+     */
+    private static final class HistoryEntry {
+        final String fund;
+        final String tradeType;
+        final String accountType;
+        final String server;
+        final boolean displayed;
+
+        private HistoryEntry(String[] fields) {
+            fund = fields[0];
+            tradeType = fields[1];
+            accountType = fields[2];
+            server = fields[3];
+            displayed = Boolean.parseBoolean(fields[fields.length - 1]);
+        }
+
+        /** Returns null when the record has too few fields to name an account. */
+        static HistoryEntry parse(String record) {
+            final String[] fields = record.split(",");
+            return fields.length < MIN_HISTORY_FIELDS ? null : new HistoryEntry(fields);
+        }
+
+        String key() {
+            return accountKey(fund, tradeType, server);
+        }
+    }
+
 }
